Mining hardened snow ore gives the gem but never any experience, unlike vanilla ores such as diamond or lapis, which drop a few orbs when mined for their gem. For an ore that is only found deep in the three snow biomes of the test dimension, this feels unrewarding and inconsistent. Breaking the ore without silk touch should drop a small random amount of experience, from 2 to 5 orbs' worth, the way vanilla gem ores do. Silk touch should give none. Other mods or tests should be able to read the range, and the gem drop itself must not change.

Today the ore is a plain `Block` subclass, `CustomBlock`. Its only behaviour beyond the properties in its constructor is `func_220076_a`. That method passes the inherited loot drops through when they are non-empty. When they are empty it falls back to a single stack of `HardenedSnowGemItem.block`. Nothing in the class says anything about experience. The block therefore takes the inherited experience behaviour, which for a plain block is probably zero. A player who breaks the ore with a pickaxe gets one gem and no orbs. A vanilla gem ore gives orbs in the same situation.

The ore is clearly meant to be a gem ore. It drops an item rather than itself, it has a hardness of 4, and it only generates in the test dimension, in three listed biomes, from 5 tries per chunk between heights 1 and 33. This rarity makes the missing reward more noticeable. The fix belongs in this class because the block's own behaviour decides experience, not the loot table or the world generation.

The hook for this on the platform is `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`, which Forge puts on every block. It is called when a player breaks the block, and it receives the fortune and silk touch levels of the tool that was used. This mirrors how vanilla ores get their experience under Forge. Overriding it in `CustomBlock` is the narrowest change. It needs one new import, `net.minecraft.world.IWorldReader`, next to the existing `IWorld` import.

One alternative is to spawn experience orbs by hand from inside the drop method. I reject that. `func_220076_a` only builds a list of stacks from a loot context builder, and it also runs in contexts that are not a player breaking the block, such as explosions. Orbs spawned there would appear in the wrong situations. They would also ignore the harvest checks the platform already applies before asking for experience; the break event probably zeroes experience when the player cannot harvest the block. Putting the amount in `getExpDrop` keeps drops and experience apart, which is how vanilla ores work too.

For the amount I want a uniform roll between two inclusive bounds, 2 and 5. That is in the same spirit as vanilla gem ores and sits a little below diamond. I want the bounds readable from outside the class, so a test or a compatible mod can check against them. I put them at the top level of the element class as `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, next to the `block` holder that callers already reach by that class name. The roll itself goes into a small static method, `rollExperience(Random)`, which returns `MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. A test can pass a seeded `Random` and pin the exact values without building a world or a player.

There is a question of which random source to use. `IWorldReader` is what the hook receives, and it does not offer a random generator in the way the method is called here. I could cast to a world type and borrow its random, but that adds a type check for little gain. A private static `Random` inside `CustomBlock` is simple and thread-agnostic enough for a value that only decides orb counts. `java.util.Random` is already imported for the feature code, so no new import is needed for it.

Silk touch gives no experience. Vanilla ores behave that way, and it closes an exploit: without the check, a player could silk-touch the ore repeatedly if a loot table ever made silk touch return the ore block. The check is `silktouch != 0`. Any positive silk touch level yields 0. Fortune is deliberately ignored. Vanilla does not scale ore experience with fortune, and fortune already matters for the item count through loot tables where one exists.

Some example values. Breaking the ore with a plain pickaxe calls the hook with fortune 0 and silktouch 0. Today the result is the inherited value, which is probably 0, so no orbs appear. With the override, `rollExperience` is called with the private random. If `nextInt(4)` returns 1, the result is 2 + 1 = 3. The extremes are 2 when `nextInt(4)` returns 0 and 5 when it returns 3, so every result falls in the inclusive range 2..5. Breaking the ore with a silk touch pickaxe passes silktouch 1. The new code returns 0, the same as today.

The drop list is untouched. `func_220076_a` still returns the inherited drops when there are any, and otherwise a singleton list with one gem stack. The existing drop assertion, which expects one `HardenedSnowGemItem.block` from the ore's default state, keeps getting exactly that. The world generation in `init` and the dimension check in `GeneratedFeature` are also untouched. The placement expectations for the snow and overworld dimensions, and the check that no ore config with this block's state lands elsewhere, stay as they are. The `block` field keeps its name, annotation and type.

Edge cases are few. `MAX_EXPERIENCE - MIN_EXPERIENCE + 1` is 4, so `nextInt` always gets a positive bound. If someone later sets the two constants equal, the bound becomes 1 and the roll returns the fixed value, which is still valid. The method does not guard against a maximum below the minimum, because the constants are final and set in the same file. Adding `@Override` on `getExpDrop` makes the compiler confirm the signature matches the platform method, so a typo there cannot silently create a dead method.

Documentation needs a little care. The constants get a short comment saying both bounds are inclusive and that they apply only when mining without silk touch. The override gets a comment stating the silk touch rule and that fortune does not change the amount. The existing comment on the drop method says nothing about experience, so it stays true and does not need touching.

A test should pin down a few things. `rollExperience` with any seed stays within `MIN_EXPERIENCE..MAX_EXPERIENCE`, and over enough seeds it reaches both ends. `getExpDrop` on the default state with silktouch 1 returns 0, and with silktouch 0 it returns a value in range. The existing drop test should still see exactly one gem, which confirms that experience and item drops stay separate.

@@ -19,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -39,6 +40,20 @@
 	 */
 	@ObjectHolder("icescape:hardenedsnowore")
 	public static final Block block = null;
+	/**
+	 * experience dropped when the ore is mined without silk touch; both bounds are inclusive.
+	 */
+	public static final int MIN_EXPERIENCE = 2;
+	public static final int MAX_EXPERIENCE = 5;
+
+	/**
+	 * rolls the experience for one mined ore, uniformly between MIN_EXPERIENCE and MAX_EXPERIENCE
+	 * inclusive.
+	 */
+	public static int rollExperience(Random rand) {
+		return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+	}
+
 	public HardenedSnowOreBlock(IcescapeModElements instance) {
 		super(instance, 16);
 	}
@@ -49,6 +64,8 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 0f).func_200951_a(0));
 			setRegistryName("hardenedsnowore");
@@ -63,6 +80,17 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(HardenedSnowGemItem.block, (int) (1)));
+		}
+
+		/**
+		 * silk touch gives no experience, like vanilla ores; otherwise one roll of rollExperience.
+		 * fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch != 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
 		}
 	}
 
